The shared content lambdas offer the Back arrow only in its plain form, with no tint, while the one themed icon follows the app's icon tint from the colour locals. A screen whose bar draws its icons in that tint has no matching back arrow to use. Provide a shared back-arrow content that keeps the Back description and follows the app's icon tint. Every existing variant must draw exactly as it does today.

Today the back arrow comes only from case 0. It calls i3_2.c with ArrowIconCache.autoMirroredArrowBackIcon(), the Back description read through app.ui5.D_2.c(2131755266, composer), 0L in the tint position and a trailing 12. Case 9 is the only branch that passes a real tint. It reads AppColors through composer.k(AppColorLocals.LocalAppColors), takes getIconTint(), and ends the call with 4 instead of 12. So a screen that wants its back arrow in the same themed tint as the case 9 icon has nothing shared to use. It would have to build its own lambda and repeat that whole call.

The fix is another caseIndex on the same class, plus a shared instance named in the same pattern as the others. Case 0 could take a tint switch instead, but that breaks the class's rule that each caseIndex is one fixed piece of content chosen by number. It would also change the constructor that ComposableLambdas relies on. A fresh index keeps the existing eleven instances and their wrapping untouched. The new branch copies the case 9 call shape exactly, with the tint argument and the trailing 4, and draws case 0's icon and description. That way the two tinted calls stay visibly the same, and the class adds no new convention.

Index placement matters because of the default branch. Index 10 has no case of its own and reaches default, and so does anything outside 0 to 9. Using 11 with an explicit case before default leaves screenTen where it is. A constructed index of 11 no longer falls through to the text, though. Today new ScreenContentLambda(11), invoked with changed 0, skips the first guard and draws the text for 2131755122 through B6_2.b. After the change the same call draws the auto-mirrored back arrow, described by 2131755266, in getIconTint(). For screenZero with changed 0 nothing differs: it still draws the arrow with 0L and 12. With changed 6, which masks to 2, the new branch behaves like every other branch: if composer.z() is true it only calls composer.P(). ComposableLambdas wraps indices 0 through 10 only, so no current content changes.

Several comments become false and need mending. The header counts eleven lambdas. The field javadoc says everything outside 0 to 9 reaches default and that the shared instances are wrapped by ComposableLambdas. The case 9 comment calls itself the only variant passing a tint. The default comment repeats the 0 to 9 range. Each is reworded to include 11 and nothing else.

A test should pin three things. The new instance, invoked with changed 0, reaches i3_2.c with the back-arrow icon, the 2131755266 description, the tint from LocalAppColors and a final argument of 4. With changed 2 and composer.z() true, it only calls composer.P(). screenTen still draws the 2131755122 text through the default branch.

@@ -1,5 +1,5 @@
 /*
- * Supplies eleven shared content lambdas, one per caseIndex, each drawing through the composer it
+ * Supplies twelve shared content lambdas, one per caseIndex, each drawing through the composer it
  * is invoked with. Every branch first checks the changed flags: when their low two bits equal 2
  * and composer.z() returns true, it calls composer.P() and draws nothing. Otherwise icons go
  * through i3_2.c or i3_2.b and texts through B6_2.b. Descriptions and texts are string resources
@@ -23,8 +23,8 @@
 // Each variant renders one piece of composable content (an icon or a text); it is skipped when nothing changed.
 public final class ScreenContentLambda implements Za.Fn2 {
    /**
-    * Shared instances whose caseIndex equals the number in the name, wrapped by ComposableLambdas.
-    * Index 10, like any index outside 0 to 9, lands in the default branch.
+    * Shared instances whose caseIndex equals the number in the name; zero to ten are wrapped by
+    * ComposableLambdas. Index 10, like any index outside 0 to 9 and 11, lands in the default branch.
     */
    public static final ScreenContentLambda screenZero = new ScreenContentLambda(0);
    public static final ScreenContentLambda screenOne = new ScreenContentLambda(1);
@@ -37,6 +37,7 @@
    public static final ScreenContentLambda screenEight = new ScreenContentLambda(8);
    public static final ScreenContentLambda screenNine = new ScreenContentLambda(9);
    public static final ScreenContentLambda screenTen = new ScreenContentLambda(10);
+   public static final ScreenContentLambda screenEleven = new ScreenContentLambda(11);
 
    public final int caseIndex;
 
@@ -160,7 +161,7 @@
             E0.n_2 composer = (E0.n_2)composerObject;
             int changed = ((Number)changedObject).intValue();
             if ((changed & 3) != 2 || !composer.z()) {
-               // The only variant that passes a tint. It reads AppColors from
+               // One of two variants passing a tint, with case 11. It reads AppColors from
                // AppColorLocals.LocalAppColors via composer.k and takes getIconTint(). Its last
                // argument is 4 rather than 12, with bit 3 cleared alongside the tint replacing 0L.
                i3_2.c(MiscIcons.getMiscIcon(), app.ui5.D_2.c(2131755286, composer), null, ((AppColors)composer.k(AppColorLocals.LocalAppColors)).getIconTint(), composer, 0, 4);
@@ -170,7 +171,20 @@
                return Ka.A_2.a;
             }
          }
-         // Catches caseIndex 10 (screenTen) and any index outside 0 to 9, and draws a second text
+         case 11: {
+            E0.n_2 composer = (E0.n_2)composerObject;
+            int changed = ((Number)changedObject).intValue();
+            if ((changed & 3) != 2 || !composer.z()) {
+               // The case 0 back arrow and description, tinted like case 9 with the same trailing
+               // 4, so the arrow matches the other themed icons.
+               i3_2.c(ArrowIconCache.autoMirroredArrowBackIcon(), app.ui5.D_2.c(2131755266, composer), null, ((AppColors)composer.k(AppColorLocals.LocalAppColors)).getIconTint(), composer, 0, 4);
+               return Ka.A_2.a;
+            } else {
+               composer.P();
+               return Ka.A_2.a;
+            }
+         }
+         // Catches caseIndex 10 (screenTen) and any index outside 0 to 9 and 11, and draws a second text
          // from a different string resource than case 2.
          default: {
             E0.n_2 composer = (E0.n_2)composerObject;
